While a name filter is active, products passed to addList or updateList go straight into the shown list whether or not their name matches the query. A search for "burg" can then show a drink among the burgers. Those rows can also be checked and counted by getSelectedItemIds, and getItemCount includes them.

Products added during a filter should still reach the full list, but they should only be shown if they match the current query. The same test should apply whether a product arrives before or after the query. A product with no name should not match a non-empty query, and it should not crash.

The adapter has two list fields. While no filter is active they are one object. A non-empty query makes publishResults store a fresh filtered ArrayList in modelList, and actualList keeps the full set. addList and updateList work the same way in that state. They call modelList.addAll(products) on the shown copy, and because the two fields differ they also call actualList.addAll(products). The full list is right, but the shown copy takes every new product, including ones whose name has nothing to do with the query.

Here is a concrete case. The full list holds "Burger" and "Fries", the query "burg" is active, and the shown list holds only "Burger". Calling addList with "Cola" and "Cheeseburger" today gives a shown list of Burger, Cola and Cheeseburger, so getItemCount returns 3, and a full list of four. After the change the shown list is Burger and Cheeseburger, so getItemCount returns 2, and the full list is the same four. That second state is what typing "burg" into the search box would produce if all four products had been there from the start.

The root cause is that the adapter does not remember the query once filtering finishes. publishResults receives the constraint and swaps modelList, then drops the constraint. Later code has the two list objects but no way to test a new product against the query. So I keep the query of the last published filter in a field, currentQuery, which starts as an empty string. I set it in publishResults right after modelList is assigned. publishResults runs on the main thread, so the shown list and the query it was built from always change together. performFiltering runs on a worker thread, and recording the query there could leave the field describing a list that is not yet shown.

To decide whether a filter is active, I keep the identity test the file already uses, actualList != modelList. It is what protects against adding a product twice to the one shared list, and it agrees with the stored query. An empty query makes performFiltering return actualList itself, so the fields become one object again, and publishResults sets currentQuery to empty at the same moment. A non-empty query always produces a new list, so the fields differ exactly while currentQuery holds text.

The matching should be one shared piece of code, not a second copy of the loop in performFiltering. Otherwise the two paths can drift, and a product could match when it arrives but not when the user retypes the query, or the other way round. I move the loop into a static helper, filterByQuery. It takes a list and a query and returns a new ArrayList of the matching products in their original order. A second helper, matchesQuery, applies the case-insensitive substring test to one product. Both are static and read no fields, so performFiltering can keep calling the list part from its worker thread, as the inline loop did.

addList and updateList already do the same steps. I give them one private helper, appendProducts, so the filter rule lives in one place. With no filter active it does exactly what happens today: one addAll on the shared list, one entry per product. With a filter active it adds everything to actualList and only the filterByQuery result to modelList. Both public methods still call notifyDataSetChanged themselves, as they do now.

I thought about re-running the filter after each addition with getFilter().filter(currentQuery). The file's own structure points that way, but the Filter works asynchronously. Between the append and the later publishResults, the shown list would be stale. Callers read getItemCount right after changing the list. One activity checks it after removeSelectedItems and before reloading through clearList and addList, and the menu test waits for a count after addList. A synchronous append that already respects the query keeps getItemCount correct the moment addList returns. It also avoids another round of clearing the recycled view pool.

The main risk is null names. performFiltering today calls element.getName().toLowerCase(), and its comment says a null name throws. That happens on the filter's worker thread. Now that the same test also runs inside addList on the main thread, a nameless product added during a search would crash the screen. matchesQuery therefore treats a null name as not matching any non-empty query. This also changes performFiltering: a nameless product is now left out of the results and no longer breaks the search. I update that comment to say so. An empty query still matches everything, though appendProducts never uses the empty case, because the lists are one object then.

The menu test adds two freshly constructed products, probably with no names, and expects the count to rise by two. With no filter active, appendProducts takes the shared-list branch, never calls matchesQuery, and adds both once, so the expected count of 5 still holds. If a filter were active, those nameless products would now go only into the full list, not crash, and not appear as rows. That is the intended behavior.

clearList needs no code change. With a filter active it still empties both lists, and the filter stays in force. A later addList during the same search is therefore still tested against the query. That is right, because the search box would still show that text. I add a sentence to its comment saying this. removeSelectedItems and getSelectedItemIds already read only the shown list, and they are unchanged. Since non-matching products no longer reach the shown list, they can no longer be checked and sent by id while hidden from the search.

The order of the addAll calls changes in the filtered branch. actualList now receives the products first and the copy second. Nothing reads the lists between the two calls, and each list still gets the products in the order they were passed in. So the resulting contents and order are what a fresh filter over the full list would give for the appended part.

Several comments would become false or incomplete, so I mend them. The class header says an empty query restores the full list, and it should also say that later additions join a filtered copy only if they match. The constructor comment lists what add, clear and remove do while a copy is shown, and it should mention the query check on add. The old addList comment about double insertion moves into the helper's javadoc. The performFiltering comment changes from "a null name throws" to the new rule.

A test should activate a filter, wait for publishResults, then add one matching and one non-matching product. It should assert that getItemCount rises by one. Clearing the query should then show both new products in the full list, each exactly once. A second case should add a product with a null name while the filter is active and check that nothing throws and the count is unchanged. The existing no-filter path, as the menu test exercises it, should keep its count.

@@ -2,7 +2,8 @@
  * Shows products in a list that can be narrowed by a name filter and can switch into an edit mode
  * with a checkbox on each row. modelList is what the rows show and actualList is the unfiltered
  * list. They are one object until a non-empty query swaps in a filtered copy, and an empty query
- * puts the full list back. Checkbox changes are written onto the models, and getSelectedItemIds
+ * puts the full list back. While a filter is active, products added later join the copy only if
+ * their name matches the query. Checkbox changes are written onto the models, and getSelectedItemIds
  * and removeSelectedItems later read them. Edit mode decides whether a tap toggles the checkbox or
  * opens the product's detail screen.
  */
@@ -49,36 +50,55 @@
      * rebind all rows.
      */
     private boolean isEditEnabled = false;
+    /**
+     * The query of the last filter that was published, kept so that products added while a filter
+     * is active can be tested against it. Empty while the full list is shown. Set only in
+     * publishResults, so it always describes the list in modelList.
+     */
+    private String currentQuery = "";
 
     public ProductsRecyclerAdapter(Activity activity, List<ProductModel> list, RecyclerView recyclerView) {
         super(activity);
         this.activity = activity;
         this.modelList = list;
         // Both fields start as the same list. While a filter shows a copy, add, clear and remove
-        // change the unfiltered list as well.
+        // change the unfiltered list as well, and add puts into the copy only what matches the
+        // current query.
         this.actualList = list;
         this.recyclerView = recyclerView;
     }
 
     public void addList(List<ProductModel> products) {
-        modelList.addAll(products);
-        // With no filter active both fields are one list, so adding to actualList as well would
-        // put each product in twice.
-        if (actualList != modelList) actualList.addAll(products);
+        appendProducts(products);
         notifyDataSetChanged();
     }
 
     public void updateList(List<ProductModel> products) {
         // Same steps as addList: it appends rather than replaces.
-        modelList.addAll(products);
-        if (actualList != modelList) actualList.addAll(products);
-        notifyDataSetChanged();
+        appendProducts(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the products to the unfiltered list. With no filter active both fields are one list, so
+     * the products are added to it once; adding to actualList as well would put each product in
+     * twice. While a filter is active, only the products that match the current query are also
+     * added to the shown copy, so the rows keep agreeing with the query.
+     */
+    private void appendProducts(List<ProductModel> products) {
+        if (actualList == modelList) {
+            modelList.addAll(products);
+            return;
+        }
+        actualList.addAll(products);
+        modelList.addAll(filterByQuery(products, currentQuery));
     }
 
     public void clearList() {
         modelList.clear();
         // Both lists are emptied while a filter is active, so a later empty query also brings back
-        // nothing.
+        // nothing. The filter stays active, so products added afterwards are still tested against
+        // its query.
         if (actualList != modelList) actualList.clear();
         notifyDataSetChanged();
     }
@@ -238,21 +258,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query brings back the full list. Matching is a case-insensitive
-                // substring test on the name, and a null name throws. This runs on a worker
-                // thread, so the shown list is swapped only in publishResults.
+                // substring test on the name, shared with products added while a filter is
+                // active, and a product with a null name matches no non-empty query. This runs on
+                // a worker thread, so the shown list is swapped only in publishResults.
                 String charString = charSequence.toString();
                 List<ProductModel> results;
                 if (charString.isEmpty()) {
                     results = actualList;
                 } else {
-                    List<ProductModel> filteredList = new ArrayList<>();
-                    for (ListIterator<ProductModel> iter = actualList.listIterator(); iter.hasNext(); ) {
-                        ProductModel element = iter.next();
-                        if (element.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(element);
-                        }
-                    }
-                    results = filteredList;
+                    results = filterByQuery(actualList, charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
@@ -265,6 +279,8 @@
                 // The values are the filter's own list: actualList itself for an empty query, or a
                 // new ArrayList otherwise.
                 modelList = (List<ProductModel>) filterResults.values;
+                // Recorded here, on the main thread, so the query always matches the shown list.
+                currentQuery = charSequence.toString();
                 // Pooled holders are dropped before the rebind, since view types follow positions
                 // and the product at each position has changed.
                 recyclerView.getRecycledViewPool().clear();
@@ -273,6 +289,32 @@
         };
     }
 
+    /**
+     * Returns, in their order, the products whose name contains the query, ignoring case. An empty
+     * query keeps every product. Reads no fields, so the filter's worker thread may call it.
+     */
+    private static List<ProductModel> filterByQuery(List<ProductModel> products, String query) {
+        List<ProductModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (ListIterator<ProductModel> iter = products.listIterator(); iter.hasNext(); ) {
+            ProductModel element = iter.next();
+            if (matchesQuery(element, lowerQuery)) {
+                filteredList.add(element);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The query must already be lower case. A product with a null name matches no non-empty query,
+     * so a nameless product added during a search is kept out of the rows instead of throwing.
+     */
+    private static boolean matchesQuery(ProductModel model, String lowerQuery) {
+        if (lowerQuery.isEmpty()) return true;
+        String name = model.getName();
+        return name != null && name.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it follows the row's place in the current, possibly filtered,
